The Weibo share screen has `title` and `link` fields that it passes into the text object, but nothing ever fills them. Callers can only hand over text and an image, so a shared post can never carry a headline or a link back to the page being shared.

Callers should be able to pass a title and a link when starting the share. The link should stay visible in the posted text, and when no text is given the link should be used instead of the fixed fallback. Existing callers that pass only text and an image must behave exactly as before.

Today `launch` packs three things into the intent: the text under "extraContent", an image path under "extraPath" and a resource id under "extraId". `onCreate` reads those three back, decodes the image and calls `shareToWeibo`. That method builds a `TextObject` and copies `content`, `title` and `link` into `text`, `title` and `actionUrl`. Nothing in the class ever assigns `title` or `link`, so both are always null. The message always goes out with no title and no action URL, even though the code sets those fields as if it meant to support them.

The cause is the way in. There is no parameter and no extra through which a caller could supply a title or link, and `onCreate` has nothing to read them from. So the fix starts at `launch` and follows the same path the other values take: into the intent, out again in `onCreate`, and into `shareToWeibo`.

I keep the existing four-argument `launch` signature exactly as it is and add a six-argument form: context, title, content, link, image path, image id. The old form then just calls the new one with a null title and link. Tests and probably other callers call `launch(host, "新车上市", null, 0)`. That call still resolves to the four-argument overload because the arity differs, so no ambiguity arises even with null literals. I considered adding setters or a builder, but the activity is started through an intent and everything it needs must be in the extras. A second static entry point is the form the class already uses.

The extra key strings are now written in two places, and with two new keys there would be five pairs to keep in step. The comment in `launch` warns that the keys must match the ones in `onCreate`. I move them into private constants so both sides use the same names. The string values stay "extraContent", "extraPath" and "extraId", and the two new ones become "extraTitle" and "extraLink". The constants are private, so nothing outside the class depends on them.

In `onCreate` I read the title and link next to the content with `getStringExtra`. A missing extra gives null, which is exactly what the fields hold today. An intent built by the old overload, or built by hand without these keys, therefore produces the same message as before. The image handling is untouched: a non-empty path still wins over the id, and an id of 0 still means no image.

Inside `shareToWeibo` there are two behaviour decisions. The first is the empty-content fallback. Today empty or null content becomes "www.share-site.example". When the caller supplies a link but no text, posting that fixed string would be wrong, since the link is the thing being shared. So the fallback becomes the link when one is present and the fixed default otherwise. With no link the result is the same default string as now.

The second decision is visibility of the link. Setting `actionUrl` alone probably does not put the URL into the visible post body. The text is what the user sees and edits in the composer. So I append the link to the text, separated by a space, unless the text already contains it. The "already contains" check avoids doubling the URL when the caller has written it into the text themselves. It also covers the fallback case above, where the text is the link. I put this into a small private static helper so the rule sits in one place and can be read on its own. `actionUrl` still receives the raw link, and `title` the raw title.

Take the first example, the existing test call: content "新车上市", image path null, id 0. Under the present lines the text object gets text "新车上市", title null and actionUrl null, with no image object. Under the new lines the old overload passes null title and link, the helper returns the text unchanged because the link is empty, and the result is identical.

Now the new overload, with title "新车", content "新车上市" and link "https://example.org/car". The present code cannot express this call at all. Under the new lines the text becomes "新车上市 https://example.org/car", title is "新车" and actionUrl is the link. If the content were empty instead, the text would become just "https://example.org/car": the fallback picks the link, and the helper sees it is already contained.

There are some edge cases. An empty-string link is treated like null by `TextUtils.isEmpty`, both in the fallback and in the helper, so nothing is appended. An empty title is passed through as an empty string rather than null. That is harmless for the SDK and matches how the fields were already copied without checks. `content` is never null when the helper runs, because the fallback has already replaced null and empty values, so `contains` is safe. The callbacks, `onNewIntent` and the reset-and-finish logic do not change.

The file's header comment says `launch` packs the text, an image path and a resource id. It also describes the activity as sharing "text and an optional image". Both become incomplete, so I reword them to mention the optional title and link. I also replace the comment about matching extra keys, since the constants now enforce that. The `title` and `link` fields get a short comment saying where they come from.

A test should pin down that the four-argument launch still yields text "新车上市" with null title and actionUrl. It should check that the six-argument launch yields the appended text, the title and the actionUrl. It should also show that empty content with a link produces the bare link rather than the default string, and that empty content without a link still produces "www.share-site.example". Robolectric can inspect the started intent's extras to confirm the two new keys are present.

@@ -1,7 +1,8 @@
 /*
- * Shares text and an optional image to Weibo from an activity started through launch. launch packs
- * the text, an image path and a resource id into the intent. onCreate registers with the Weibo
- * SDK, decodes the image and sends the message at once. The SDK's result comes back through
+ * Shares text, an optional title and link, and an optional image to Weibo from an activity started
+ * through launch. launch packs the title, the text, the link, an image path and a resource id into
+ * the intent. onCreate registers with the Weibo SDK, decodes the image and sends the message at
+ * once. The SDK's result comes back through
  * onNewIntent, which dispatches to one of the three WbShareCallback methods. Each of those reports
  * to the ShareManager callback if one is set, resets ShareManager and finishes.
  */
@@ -25,6 +26,13 @@
 
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
+    // Intent extra keys shared by launch and onCreate.
+    private static final String EXTRA_CONTENT = "extraContent";
+    private static final String EXTRA_PATH = "extraPath";
+    private static final String EXTRA_ID = "extraId";
+    private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_LINK = "extraLink";
+
     private String content;
     private Bitmap image;
     private WbShareHandler shareHandler;
@@ -33,14 +41,27 @@
      * 分享内容
      */
     public static void launch(Context context, String content, String imgPath, int imgId) {
-        // These extra keys must match the ones read in onCreate.
+        launch(context, null, content, null, imgPath, imgId);
+    }
+
+    /**
+     * 分享带标题和链接的内容
+     * <p>
+     * title and link may be null or empty. A link is appended to the text unless the text already
+     * contains it, and it replaces the fixed default when content is empty.
+     */
+    public static void launch(Context context, String title, String content, String link,
+                              String imgPath, int imgId) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
-        intent.putExtra("extraContent", content);
-        intent.putExtra("extraPath", imgPath);
-        intent.putExtra("extraId", imgId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_PATH, imgPath);
+        intent.putExtra(EXTRA_ID, imgId);
         context.startActivity(intent);
     }
 
+    // Both come from the launching intent and stay null when the caller did not pass them.
     private String title;
     private String link;
 
@@ -50,9 +71,11 @@
         shareHandler = new WbShareHandler(this);
         // Registration has to come before shareMessage, which onCreate reaches at its end.
         shareHandler.registerApp();
-        content = getIntent().getStringExtra("extraContent");
-        String imgPath = getIntent().getStringExtra("extraPath");
-        int imgId = getIntent().getIntExtra("extraId", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        link = getIntent().getStringExtra(EXTRA_LINK);
+        String imgPath = getIntent().getStringExtra(EXTRA_PATH);
+        int imgId = getIntent().getIntExtra(EXTRA_ID, 0);
         // A non-empty path wins over the resource id. An id of 0, the default when the extra is
         // missing, means no image. A file that cannot be decoded leaves image null, and the
         // message then goes out as text only.
@@ -101,16 +124,16 @@
     }
 
     private void shareToWeibo() {
-        // Empty or null content is replaced with a fixed default so the text object always has
-        // text.
+        // Empty or null content is replaced with the link when one is given, and otherwise with a
+        // fixed default, so the text object always has text.
         if (TextUtils.isEmpty(content)) {
-            content = "www.share-site.example";
+            content = TextUtils.isEmpty(link) ? "www.share-site.example" : link;
         }
 
         WeiboMultiMessage wbMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        textObject.text = content;
+        textObject.text = buildText(content, link);
         textObject.title = title;
         textObject.actionUrl = link;
         wbMessage.textObject = textObject;
@@ -125,4 +148,15 @@
         shareHandler.shareMessage(wbMessage, false);
     }
 
+    /**
+     * Keeps the link visible in the post body: a link the text does not already contain is
+     * appended after a space. Without a link the text is returned unchanged.
+     */
+    private static String buildText(String text, String link) {
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
 }
